When the channel reports that the login session has expired, the adapter starts a new login but otherwise behaves as if the old account were still active. The uid stays set, the state stays logged-in, the float view stays open and GRSDK is never told that the account ended. If the user cancels or fails the relogin, the game still believes it is logged in with a dead session, and orders go out under the expired account's id. A session expiry should end the current account the same way a failed account switch does, and only then start the new login.

The session-invalid listener is registered after every successful login in baiduLogin. When it fires with resultCode 0, all it does today is call baiduLogin() again. Nothing touches `uid` or `state` before that call, the float view is not closed, and GRSDK receives no onLogout. The old account stays fully "active" in this adapter for as long as the new login is pending, and it stays active for good if that login does not succeed.

The failure paths make this concrete. baiduLogin reports `onResult(5,"login failed")` for -20 and for every other non-zero code, and changes no state. After an expiry followed by a cancelled relogin, `uid` still holds the expired account, `state` is still StateLogined and isLogined stays true. buildOrderInfo then puts that stale `uid` into `setCpUid` for the next order. Callers reach this through `BaiduSDK.getInstance().paySDK(params)` and `loginSDK()`. A later loginSDK may also not go through to login, because the adapter still reports itself as logged in.

Take account "A" logged in, with uid "A" and state StateLogined. Under the present lines, an expiry followed by a cancel leaves uid "A", StateLogined, the float view shown, and GRSDK sees only onResult(5) with no logout. If the relogin succeeds as "B", GRSDK gets onLoginResult for B without ever seeing A end. The account-switch success path avoids this on purpose by calling GRSDK.onLogout() before reporting the new account. Under the new lines, the same expiry first clears uid to null, drops state to StateInited, closes the float view and sends one onLogout. A cancel then leaves a clean, not-logged-in adapter. A success as "B" reaches GRSDK as a logout followed by a login, the same as an account switch.

The failed-switch branch (-21) already holds exactly the clearing logic I need: an `uid!=null` guard, then clearing uid and state, closeFloatView, BDGameSDK.logout() and GRSDK.onLogout(). I don't want to copy that block a second time. Instead I pull it into one private helper, used by both the -21 branch and the session-invalid listener. It returns early when `uid` is null, so GRSDK gets onLogout only when an account was really active. This is the same guarantee the -21 branch gives today.

The one real difference between the two callers is BDGameSDK.logout(). In the -21 case the channel says the logged-in account is being logged out, and the existing code calls logout explicitly, so that stays. In the expiry case the channel has already declared the session dead and is about to run its own login flow. Calling the channel's logout right before BDGameSDK.login is not something its own comments ask for, and I would rather not risk an extra callback or a second login screen. The helper therefore takes a boolean that says whether to call BDGameSDK.logout(). The -21 branch passes true, and its observable sequence stays identical: guard, clear uid, StateInited, closeFloatView, logout, onLogout, then onResult(5) either way. The session path passes false.

I considered reusing logout() for the expiry path. It calls GRSDK.onLogout() unconditionally, and it calls BDGameSDK.logout(), so it would send a spurious logout when no account is active and would also log out of the channel. I considered changing logout() to use the helper as well. Its unconditional onLogout is behaviour that callers of logoutSDK may rely on, so logout() stays as it is.

The order inside the session listener matters. The state is dropped before baiduLogin() is called, so anything that runs while the channel login UI is up already sees a not-logged-in adapter. Then a success goes through the normal baiduLogin path: it sets uid, shows the progress dialog, reports onLoginResult, sets StateLogined, re-registers both listeners and shows the float view again. That re-shows the float view the helper closed, so nothing has to be restored by hand.

There are edge cases. If the expiry fires when no account is active, for example after logout() already cleared uid, the helper does nothing and baiduLogin still runs, the same as today. If two expiry callbacks arrive in a row, the first clears uid and the second finds it null, so GRSDK still sees only one onLogout. A resultCode other than 0 still does nothing, as before. Orders placed between the expiry and a successful relogin now carry a null cpUid instead of the expired account's id. That matches the existing meaning of null in buildOrderInfo, "no account".

Some comments become false or incomplete and need mending. The doc on `uid` lists when it is cleared and must now include session expiry. The comment in the -21 branch described the inline guard and now describes the helper call. The note in buildOrderInfo saying uid is null when no login has succeeded must also cover an expired session that has not been replaced yet. No names used elsewhere change. `uid`, `state` and every method reached through SDKUser and SDKPay keep their signatures.

A test should fire the session-invalid callback with 0 while logged in. It should then assert that isLogined() is false before the login callback arrives, and that GRSDK.onLogout was called exactly once. Firing the callback again, or firing it with uid already null, must produce no further onLogout. A relogin completing with 0 must bring isLogined() back to true. A relogin answered with -20 must leave isLogined() false. Finally, a -21 switch failure must still produce closeFloatView, logout, onLogout and onResult(5) in the same order as before.

@@ -43,8 +43,8 @@
 	private String mChannelKey;
 	private int mScreen_orientation;
 	/**
-	 * Set on every successful login and cleared on logout or when an account switch fails. It is
-	 * sent as the CP user id with each order.
+	 * Set on every successful login and cleared on logout, when an account switch fails or when
+	 * the session expires. It is sent as the CP user id with each order.
 	 */
 	protected static volatile String uid = null;
 	
@@ -259,16 +259,9 @@
 					case -21:
 						// 切换账号失败时的操作，已登录的账号会被登出
 						Log.e("gaore", "LOGIN_FAIL 切换账号 ");
-						// The uid check skips the logout steps when no account is active, so GRSDK
-						// gets onLogout only if one was; the failure result is reported either
-						// way.
-						if(uid!=null) {
-							uid = null;
-							state = SDKState.StateInited;
-							BDGameSDK.closeFloatView(GRSDK.getInstance().getContext()); // SDK提供的关闭悬浮窗事件
-							BDGameSDK.logout();				// SDK提供的退出帐号事件
-							GRSDK.getInstance().onLogout();
-						}
+						// The logout steps are skipped when no account is active, so GRSDK gets
+						// onLogout only if one was; the failure result is reported either way.
+						dropLoginState(true);
 						GRSDK.getInstance().onResult(5,"login failed");
 						break;
 					case 0:
@@ -306,6 +299,11 @@
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				// 会话信息（AccessToken）已经失效，重新登录
 				if (resultCode == 0) {
+					// The expired account is dropped first, so until the new login succeeds
+					// isLogined is false, orders carry no stale uid and GRSDK has seen onLogout,
+					// as on an account switch. A cancelled or failed relogin then leaves a clean
+					// StateInited rather than a logged-in state with a dead session.
+					dropLoginState(false);
 					// Only result 0 starts a new login; this reuses baiduLogin, so both listeners
 					// are registered again after it succeeds.
 					baiduLogin();
@@ -316,6 +314,25 @@
 
 
 	
+	/**
+	 * Ends the active account: uid is cleared, state drops back to StateInited, the float view is
+	 * closed and GRSDK gets onLogout. Does nothing when no account is active, so GRSDK never sees
+	 * a logout for an account it was not given. BDGameSDK.logout is called only when
+	 * channelLogout is true; an expired session is left to the channel's own relogin.
+	 */
+	private void dropLoginState(boolean channelLogout) {
+		if (uid == null) {
+			return;
+		}
+		uid = null;
+		state = SDKState.StateInited;
+		BDGameSDK.closeFloatView(GRSDK.getInstance().getContext()); // SDK提供的关闭悬浮窗事件
+		if (channelLogout) {
+			BDGameSDK.logout();				// SDK提供的退出帐号事件
+		}
+		GRSDK.getInstance().onLogout();
+	}
+
 	//百度登录
 	private void baiduLogin(){
 		BDGameSDK.login(GRSDK.getInstance().getContext(), new IResponse<Void>() {
@@ -370,7 +387,7 @@
 		payOrderInfo.setRatio(ratio);
 		payOrderInfo.setExtInfo(extInfo);
 		// uid is the account from the most recent login or switch, and is null when none has
-		// succeeded.
+		// succeeded or the last session expired before a new login completed.
 		payOrderInfo.setCpUid(uid);
 		return payOrderInfo;
 	}
